Card transaction intents are a flat list. Three of them carry an error code and three carry a TLV string, but nothing in the types says so. Code that wants to react to any failure, or to any card data from the reader, must name every message and repeat the same property access, and a message added later is easily missed there. Make it possible to treat all failure intents alike and read their error code, and likewise all card-data intents, with the TLV string available wherever there is one. Existing construction and handling of each intent must keep working unchanged.

Every message here implements CardTransactionIntent directly, and that interface declares no members. CheckBIN, OnEmvICCExceptionData and ProcessNFC each declare their own tlv, while ErrorTerminal, ErrorTerminalUnknown and SendReverseIntent each declare their own errorCode. To the compiler these are unrelated properties that happen to share a name. A function that receives a CardTransactionIntent and wants the error code has to test for three classes and read the same property three times. If a fourth failure message appears, a check like that, written with an else branch, goes on compiling and silently ignores the newcomer.

The need is a shared type for messages that share a role. I want a FailureIntent that exposes errorCode, and a CardDataIntent for whatever the reader takes from a card. ProcessMCR belongs with the card data, but its payload is a nullable Hashtable rather than a string, so CardDataIntent itself cannot promise a tlv. I therefore put a narrower TlvIntent beneath it that declares tlv, and let ProcessMCR implement CardDataIntent directly. The alternative of a nullable tlv on the wider type would make every reader of the three string messages deal with a null that never occurs.

I also considered an enum property that labels each message with its role. It would answer which group a message belongs to, but it would not give access to the payload, because the compiler does not smart cast on an enum value. The caller would still need a cast to reach errorCode. Nested sealed interfaces give both the grouping and the property through a single is check, and they match how the file already models its messages. I keep to the two roles where several messages visibly share something, since a group without a use for it would only add names.

Two messages show the difference. Take ErrorTerminal(ErrorCode.ERR_DEVICE_ERROR) and SendReverseIntent(ReverseType.EMV_FAILED, ErrorCode.ERR_COMMUNICATION), both held as a CardTransactionIntent. Today, reading errorCode from such a variable does not compile until it is narrowed to the concrete class, so two separate checks are needed. With the new types, one check for FailureIntent is enough, and errorCode then gives ERR_DEVICE_ERROR for the first and ERR_COMMUNICATION for the second. Similarly, ProcessMCR(null) is a CardDataIntent but not a TlvIntent, whereas OnEmvICCExceptionData("") is both, with an empty tlv.

Compatibility matters most here, because the view model branches on the concrete classes and the fragment and listener construct them. Constructor parameters keep their names, types and order, so those calls and the generated copy and component functions are unaffected; the properties merely become overrides. The new interfaces are sealed and add no concrete message. A when that already names every concrete message therefore stays exhaustive, since Kotlin follows sealed subtypes down to their implementations. Adding a new message class instead would probably have broken the view model's when, which is a further reason to introduce only supertypes.

One point needs care from whoever uses the groups. SendReverseIntent is a FailureIntent, but it also asks for a reversal and carries a reverseType. In a when with branches for both, the branch for SendReverseIntent has to come before the one for FailureIntent, or the general branch takes it. ErrorTerminal and ErrorTerminalUnknown also stay separate classes, because the view model sends them to different functions. The comment on FailureIntent should state the ordering rule, and the file header should mention that a when may branch on a whole group.

A test should hold each of the three failure messages as a CardTransactionIntent, check that it is a FailureIntent and compare errorCode with the value passed in. It should do the same for the three TLV messages and tlv. It should also pin down that ProcessMCR is a CardDataIntent and not a TlvIntent, with a null map as well as a filled one, and that StartReader belongs to neither group. A small when that uses the group types for these messages and has no else for FailureIntent would confirm at compile time that the groups are closed.

@@ -2,7 +2,9 @@
  * Defines the closed set of messages a card transaction flow can receive, from view setup,
  * permission checks and reader connection through card-data processing, reversal, voucher and
  * cancellation. Objects carry no data, while data classes carry the payload each step needs.
- * Because the interface is sealed, a when over it can be exhaustive without an else branch.
+ * Messages that share a role also share a nested sealed interface, which exposes what they have
+ * in common. Because all these interfaces are sealed, a when over them can be exhaustive without
+ * an else branch, whether it names single messages or a whole group.
  */
 package com.fenlebex.core.dspos.transaction
 
@@ -14,6 +16,23 @@
 import java.util.Hashtable
 
 sealed interface CardTransactionIntent{
+    /**
+     * Any message that delivers data the reader took from a card, whatever its format.
+     */
+    sealed interface CardDataIntent : CardTransactionIntent
+    /**
+     * Card data that arrives as a TLV string.
+     */
+    sealed interface TlvIntent : CardDataIntent {
+        val tlv : String
+    }
+    /**
+     * Any message caused by a failure, with the error code behind it. SendReverseIntent is one of
+     * them, so a when that treats it separately must test for it before testing for this type.
+     */
+    sealed interface FailureIntent : CardTransactionIntent {
+        val errorCode: ErrorCode
+    }
     object NoIntent : CardTransactionIntent
     object UpdateSuccessTrxView : CardTransactionIntent
     data class SetStatusView(val statusView : TransactionStatusView) : CardTransactionIntent
@@ -33,24 +52,24 @@
     object VerifyConnectionMPos : CardTransactionIntent
     object OpenCommunication : CardTransactionIntent
     object OpenCommunicationBLUE : CardTransactionIntent
-    data class CheckBIN(val tlv : String) : CardTransactionIntent
-    data class OnEmvICCExceptionData(val tlv: String) : CardTransactionIntent
-    data class ProcessNFC(val tlv : String) : CardTransactionIntent
+    data class CheckBIN(override val tlv : String) : TlvIntent
+    data class OnEmvICCExceptionData(override val tlv: String) : TlvIntent
+    data class ProcessNFC(override val tlv : String) : TlvIntent
     /**
      * The map may be null; when present, as a Hashtable it cannot hold null keys or values.
      */
-    data class ProcessMCR(val decodeData : Hashtable<String, String>?) : CardTransactionIntent
+    data class ProcessMCR(val decodeData : Hashtable<String, String>?) : CardDataIntent
     data class SetTerminalId(val terminalId: String) : CardTransactionIntent
     object StartReader : CardTransactionIntent
-    data class ErrorTerminal(val errorCode: ErrorCode) : CardTransactionIntent
-    data class ErrorTerminalUnknown(val errorCode: ErrorCode) : CardTransactionIntent
+    data class ErrorTerminal(override val errorCode: ErrorCode) : FailureIntent
+    data class ErrorTerminalUnknown(override val errorCode: ErrorCode) : FailureIntent
     /**
      * Carries the reversal kind together with the error code behind it.
      */
     data class SendReverseIntent(
         val reverseType: ReverseType,
-        val errorCode: ErrorCode,
-    ) : CardTransactionIntent
+        override val errorCode: ErrorCode,
+    ) : FailureIntent
     /**
      * The generated equals compares this ByteArray by reference, so two instances holding equal
      * bytes in separate arrays are not equal.
